The app-list callback assumes every entry in "appList" is a JSON object. A null, number or string entry is passed on as a missing object, and a list made only of such entries is still reported as a success. Unusable entries should be skipped, and a list with nothing usable should be reported as having no data.

In `onComplete`, the loop builds an `App` from `appListJsonArray.optJSONObject(i)` for every index. In org.json, `optJSONObject` returns null whenever the element is not a `JSONObject`, and that includes a JSON `null`, a number or a string. So for an array like `[null, {"id":1}]`, `new App(null)` is called today. Depending on that constructor, this probably either throws a NullPointerException, which the `JSONException` catch does not handle, so the handler never hears anything, or it produces a blank app that gets checked and shown. Also, the empty-list check runs only before the loop. An array like `[1, "x"]` passes that check and ends up as `Data.SUCCESS` carrying nonsense entries, even though the server sent no usable app.

The fix stays within the existing structure. I take the element once, skip it when it is not an object, and after the loop treat an empty `appList` the same way the code already treats a missing or empty array: send `Data.NODATA` and return. I considered catching RuntimeException around the constructor and mapping it to `NONETWORK`. That would hide the problem behind a misleading "no network" signal and would still do nothing for the success-with-garbage case. Skipping bad entries keeps the good ones usable.

Examples. With `{"appList":[null,{"id":1}]}`, today `App(null)` is constructed. Afterwards only the second entry becomes an `App`, and one app is sent with `Data.SUCCESS`. With `{"appList":[1,"x"]}`, today two bogus apps are sent with `Data.SUCCESS`. Afterwards the list stays empty and `Data.NODATA` (1002 per the class comment) is sent. Responses made only of objects behave exactly as before, and the negative-errcode and null-response paths are untouched.

The class comment promises 1002 only for a missing or empty list, so it needs to mention lists without usable entries and the skipping. A test should cover a mixed array that keeps only the object entries, an all-non-object array that yields `NODATA`, and a plain valid array that still yields `SUCCESS` with every app checked.

@@ -16,7 +16,8 @@
 
 /**
  * Parses the app-list response and reports to the activity's handler: 1003 for any failure (no
- * reply at all too), 1002 for a missing or empty list, 1007 with the parsed list otherwise.
+ * reply at all too), 1002 for a missing or empty list or one holding no JSON objects, 1007 with
+ * the parsed list otherwise. Entries that are not JSON objects are skipped.
  */
 final class AppListCallback
   implements RequestListener
@@ -54,10 +55,20 @@
       }
       for (int i = 0; i < appListJsonArray.length(); i++)
       {
-        App app = new App(appListJsonArray.optJSONObject(i));
+        JSONObject appJson = appListJsonArray.optJSONObject(i);
+        // Entries that are not JSON objects (null, numbers, strings) cannot describe an app.
+        if (appJson == null)
+          continue;
+        App app = new App(appJson);
         // Every parsed app starts out checked.
         app.setCheckStatus(1);
         this.appList.add(app);
+      }
+      // A list made only of unusable entries counts as an empty list.
+      if (this.appList.isEmpty())
+      {
+        this.activity.mHandler.sendEmptyMessage(Data.NODATA);
+        return;
       }
     }
     catch (JSONException e)
